The header band on a game-day card's back face is always exactly one fixed height, no matter what it holds. When a long title or subtitle wraps onto more lines, the text no longer fits. It is centred around the band anyway, so its top gets clipped above the panel edge and its bottom runs into the content that subclasses place below the header.

The header should grow to fit its title and subtitle, with a little breathing room, but never shrink below today's height. Content laid out under the header should then start below the real text. The close button should stay where it is in the top-right corner.

Today `doLayout` sets `m_HeaderHeight` to `Screen.ddpY(headerHeight)` and places the close button centred in that band. It then hands control to `layoutContent`. The base `layoutContent` measures the title and subtitle with an AT_MOST width and an unspecified height, so both labels can wrap freely. It then computes `itemY = y + (m_HeaderHeight - titleH - gapY - subTitleH) / 2`.

Nothing stops that sum from exceeding the band. When it does, `itemY` goes negative and the text block hangs out on both sides of the band. Subclasses such as the news and ticket back views call `super.layoutContent` and then probably place their own views starting at `m_HeaderHeight`. They would therefore draw over the lower part of the header text.

A worked example, taking ddp as identity: the minimum band is 80. Take a title that wraps to two lines of 64 in total, a 26-high subtitle and the gap of 4. The block is 94 high. Now `itemY` is (80 - 94) / 2 = -7, so 7 pixels of the title are cut off at the top. The subtitle ends at -7 + 64 + 4 + 26 = 87, which is 7 pixels into the content area.

The root cause is an ordering problem. The header height is fixed in `doLayout` before anyone has measured the text that decides how tall it needs to be. The measurement happens only later, inside the overridable `layoutContent`.

I will move the measuring earlier. A private helper measures both labels for a given header width. It records the title height, the subtitle height and the gap in fields, and returns the total block height. `doLayout` calls it right after computing the content width `w`. It then sets `m_HeaderHeight` to the larger of the old minimum and the block height plus a vertical padding on each side. All of this happens before `layoutContent` runs, so every subclass that reads `m_HeaderHeight` gets the grown value without any change on its side. The comment on the pixel-size fields still holds: they are set on every layout before `layoutContent`.

I considered capping the labels at one line each, or ellipsizing them. That throws information away, and the labels are created through `Utils.Label.create` with arguments whose meaning I would rather not reinterpret here.

I also considered growing the header inside `layoutContent`. That would not work. Subclasses that override `layoutContent` without calling super would never grow the header. Subclasses that do call super would read `m_HeaderHeight` only after the fact, depending on where they read it.

The close button should not wander down as the band grows. So its Y is computed from the minimum band height held in a local, not from `m_HeaderHeight`. It stays pinned at the same top-right spot as before.

The field initialiser for `m_HeaderHeight` keeps its fixed default. Code that reads it before the first layout sees what it sees today.

The base `layoutContent` now calls the same helper again with its own `w` and centres the block in `m_HeaderHeight`. Subclasses normally pass through the width they received, and re-measuring keeps the laid-out label heights consistent with what was measured. The text width calculation, `w` minus the close button size and never below zero, moves into a small shared helper so both places agree.

With the padding at 8 ddp, the earlier example gives a header of max(80, 94 + 16) = 110. The text starts at (110 - 94) / 2 = 8, and content starts at 110, below the subtitle's end at 102.

A short header behaves as before. A one-line title of 32 with no subtitle has a block of 32, and 32 + 16 is under 80, so the band stays at 80. Likewise a one-line title of 32 with a 26-high subtitle gives a block of 62, and 62 + 16 = 78 is still under 80. In both cases the centring formula reduces to exactly the current one. Whenever the padded block fits inside the minimum band, layout is pixel-identical to today.

There are a few edge cases. An empty subtitle still contributes neither height nor gap, exactly as now. A zero or tiny width still clamps the text width at 0.

There is no cap against the view height. An absurdly long title could therefore push a subclass's content far down. I accept that rather than returning a header of 0 when the first layout pass has a height of 0.

If a subclass passes `super.layoutContent` a narrower width than `doLayout` computed, the header height was sized for the wider text. The centring then uses the re-measured block, which may be taller. Such a subclass would need to check this, but the pass-through callers are unaffected.

A test should pin down three things. First, `m_HeaderHeight` equals the minimum for a short title. Second, it grows to the block height plus twice the padding for a wrapped title. Third, the close button's top stays the same in both cases.

@@ -15,12 +15,14 @@
 /**
  * Back face of a game-day card, shown as a popup over the cards. A header band at the top holds a
  * title, a subtitle and the close button at its right end; subclasses place their content in
- * layoutContent, below m_HeaderHeight.
+ * layoutContent, below m_HeaderHeight. The band has a minimum height and grows when the title or
+ * subtitle wrap, so content below m_HeaderHeight never overlaps the header text.
  */
 public class BackView extends ContentPanel {
 	protected static final int outerGutterX = 20;
 	protected static final int headerHeight = 80;
 	protected static final int closeButtonSize = 44;
+	protected static final int headerPaddingY = 8;
 
 	protected int m_CardType;
 
@@ -31,6 +33,11 @@
 	// Pixel sizes, set on every layout before layoutContent runs.
 	protected int m_HeaderHeight = Screen.ddpY(headerHeight);
 	protected int m_CloseButtonHeight = Screen.ddpY(closeButtonSize);
+
+	// Measured header text sizes, refreshed whenever the header is measured.
+	private int m_TitleHeight;
+	private int m_SubTitleHeight;
+	private int m_SubTitleGap;
 
 	public BackView(Context context, int cardType) {
 		super(context, 0xF2191919);
@@ -53,7 +60,7 @@
 
 	@Override
 	protected void doLayout(int width, int height) {
-		m_HeaderHeight = Screen.ddpY(headerHeight);
+		int minHeaderHeight = Screen.ddpY(headerHeight);
 		m_CloseButtonHeight = Screen.ddpY(closeButtonSize);
 
 		// The header starts at the top edge; only the sides get a gutter.
@@ -62,8 +69,14 @@
 		int w = Math.max(width - 2 * x, 0);
 		int h = height;
 
+		// The band never shrinks below its minimum, but grows when the title or subtitle wrap so that
+		// subclasses placing content below m_HeaderHeight never overlap the header text.
+		int textBlockH = measureHeader(w);
+		m_HeaderHeight = Math.max(minHeaderHeight, textBlockH + 2 * Screen.ddpY(headerPaddingY));
+
+		// The close button stays centred in the minimum band, pinned to the top right corner.
 		int closeX = x + w - m_CloseButtonHeight;
-		int closeY = y + (m_HeaderHeight - m_CloseButtonHeight) / 2;
+		int closeY = y + (minHeaderHeight - m_CloseButtonHeight) / 2;
 		m_CloseButton.measure(MeasureSpec.makeMeasureSpec(m_CloseButtonHeight, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(m_CloseButtonHeight, MeasureSpec.EXACTLY));
 		m_CloseButton.layout(closeX, closeY, closeX + m_CloseButtonHeight, closeY + m_CloseButtonHeight);
 
@@ -71,23 +84,41 @@
 	}
 
 	/**
-	 * Places the title and subtitle in the header band, left of the close button.
+	 * Width available to the header text: the header width left of the close button.
 	 */
-	protected void layoutContent(int x, int y, int w, int h) {
-		int textW = Math.max(w - m_CloseButtonHeight, 0);
+	private int getHeaderTextWidth(int w) {
+		return Math.max(w - m_CloseButtonHeight, 0);
+	}
+
+	/**
+	 * Measures the title and subtitle for the given header width and returns the height of the text
+	 * block they form, including the gap between them when a subtitle is present.
+	 */
+	private int measureHeader(int w) {
+		int textW = getHeaderTextWidth(w);
 		boolean hasSubTitle = m_SubTitle.getText().length() > 0;
 
 		m_TitleLabel.measure(MeasureSpec.makeMeasureSpec(textW, MeasureSpec.AT_MOST), 0);
-		int titleH = m_TitleLabel.getMeasuredHeight();
+		m_TitleHeight = m_TitleLabel.getMeasuredHeight();
 
 		m_SubTitle.measure(MeasureSpec.makeMeasureSpec(textW, MeasureSpec.AT_MOST), 0);
-		int subTitleH = hasSubTitle ? m_SubTitle.getMeasuredHeight() : 0;
+		m_SubTitleHeight = hasSubTitle ? m_SubTitle.getMeasuredHeight() : 0;
+		m_SubTitleGap = hasSubTitle ? Screen.ddpY(4) : 0;
 
-		int gapY = hasSubTitle ? Screen.ddpY(4) : 0;
-		int itemY = y + (m_HeaderHeight - titleH - gapY - subTitleH) / 2;
+		return m_TitleHeight + m_SubTitleGap + m_SubTitleHeight;
+	}
 
-		m_TitleLabel.layout(x, itemY, x + textW, itemY + titleH);
-		itemY += titleH + gapY;
-		m_SubTitle.layout(x, itemY, x + textW, itemY + subTitleH);
+	/**
+	 * Places the title and subtitle in the header band, left of the close button, centred in the
+	 * band's current height.
+	 */
+	protected void layoutContent(int x, int y, int w, int h) {
+		int textW = getHeaderTextWidth(w);
+		int textBlockH = measureHeader(w);
+		int itemY = y + (m_HeaderHeight - textBlockH) / 2;
+
+		m_TitleLabel.layout(x, itemY, x + textW, itemY + m_TitleHeight);
+		itemY += m_TitleHeight + m_SubTitleGap;
+		m_SubTitle.layout(x, itemY, x + textW, itemY + m_SubTitleHeight);
 	}
 }
